An image entry whose bid is not a plain integer (for example "abc", "" or 5.0) makes the JSON parsing throw an unchecked NumberFormatException. That exception escapes both parserJson overloads and probably takes the whole list parse down with it. Such a bad bid should instead be reported to the caller and logged. The entry's other fields should still be read, so one malformed value cannot crash the sharing list.

Today the object overload of parserJson walks the keys and, for "bid", calls Integer.parseInt on the value's string form. The surrounding try only catches JSONException, and that catch block is empty. Integer.parseInt throws NumberFormatException, which is unchecked, so it passes that catch and leaves parserJson. The string overload also only catches JSONException, so the exception escapes there as well. SharingListItem creates one of these per element of its image array and calls citem.parserJson(joi). One malformed bid from the server therefore very probably aborts the parsing of the whole shared item, and possibly the screen that shows it.

I want to keep the rule the comment states, that 5 and "5" both give 5. So I still parse val.toString() with Integer.parseInt, and I wrap only that call in its own try. If the value cannot be converted, bid keeps whatever value it had. I set a local flag that is declared next to the iterator, print a short message to System.err naming the bad text, and let the loop go on to img and abbimg. At the end, flag becomes the negation of that local rather than an unconditional true. Callers that check the return value can then tell that the entity was only partly filled, and the comment above that line is updated to say so.

I considered catching NumberFormatException in the outer try next to JSONException. That would stop the loop at the bad key, and because JSONObject key order is not fixed, img might or might not be filled. Catching per key keeps the outcome independent of order. I also considered accepting "5.0" by parsing it as a double, but that would quietly change which inputs count as valid. That is a separate decision, so a non-integer value stays an error here. The empty JSONException catch now prints its stack trace, matching the string overload, so failures there are no longer swallowed without a trace.

Take {"bid":"abc","img":"a.jpg"}. At present parserJson throws NumberFormatException, and img is set only if its key happens to come first. With the change, bid stays 0, img is "a.jpg", the message says bid "abc" is not an integer, and the result is false. For {"bid":5.0} the value is a Double whose string form is "5.0". Today that throws; afterwards bid stays 0 and the result is false. For {"bid":"7","abbimg":"t.jpg"} nothing changes: bid is 7, abbimg is "t.jpg" and the result is true. A null bid is still skipped by the isNull check and is not counted as malformed.

The only difference a caller notices is that a bad bid now yields a false return instead of an exception. SharingListItem ignores the return value, so it simply keeps the image with a default bid. Tests should cover these cases: a non-numeric string bid, an empty string bid, a decimal bid, and a valid bid mixed with the other keys. Each should check the field values, the boolean result, and that nothing is thrown. One more test should confirm that a JSON object with no known keys still returns true.

@@ -85,6 +85,9 @@
 		if (json != null) {
 			try {
 				Iterator<?> iterator = json.keys();
+				// Set when bid holds a value that cannot be converted, so the caller learns that
+				// the entity was only partly filled.
+				boolean malformed = false;
 				while (iterator != null && iterator.hasNext()) {
 					String key = iterator.next().toString();
 					if (json.isNull(key)) {
@@ -98,7 +101,15 @@
 						key = key.trim().toLowerCase();
 						if (TextUtils.equals(key, "bid")) {
 							// bid is read from the value's string form, so both 5 and "5" give 5.
-							this.bid = Integer.parseInt(val.toString());
+							// A value that is not an integer leaves bid as it was and is reported
+							// instead of escaping as an unchecked exception.
+							String text = val.toString();
+							try {
+								this.bid = Integer.parseInt(text);
+							} catch (NumberFormatException e) {
+								malformed = true;
+								System.err.println("SharingListItemImage: bid \"" + text + "\" is not an integer");
+							}
 						}
 						if (TextUtils.equals(key, "img")) {
 							this.img = val.toString();
@@ -109,9 +120,11 @@
 					}
 				}
 				// True is returned even when no known key was present, leaving all three fields at
-				// their defaults.
-				flag = true;
+				// their defaults. False is returned when bid held a value that is not an integer;
+				// the other keys are still read in that case.
+				flag = !malformed;
 			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return flag;
